Interstitial ads shown from the home screen's tool shortcuts report clicks and impressions per tool (unit, finance, shop, random), but nothing is recorded when such an ad is dismissed or fails to show. The main screen's ads already record both outcomes. That leaves no way to tell how often a tool ad was closed normally and how often it never appeared. Home screen tool ads should record a dismissal event and a failure event for the tool being opened, named like the existing per-tool events. Navigation afterwards must stay exactly as it is.

The callback serves six call sites, picked by kind. In onAdClicked and onAdImpression, kinds 4 and 5 record one of four events chosen by the static AdNavigator.clickType: ad_unit_click, ad_finance_click, ad_shop_click, ad_random_click, and the matching _impr names. Kinds 2 and 3 record their main-screen events in all four callbacks, including homeact_ad_dismiss and homeact_ad_failed. In onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, however, kind 4 and the default branch (which in practice is kind 5) only call super, clear AdNavigator.openInterstitialAd and call openActivity(AdNavigator.clickType). The home screen's funnel therefore stops at the impression. That gap is what needs closing.

Kind 4 is created by HomeFragment with itself as owner. Kind 5 is created by DelayedTask, whose target is the HomeFragment. So both branches can reach the same fragment, with its eventBundle and analytics, exactly as the click and impression branches already do.

The obvious route the code suggests is to copy the four-way if/else chain from onAdClicked into four more places, with _dismiss and _failed suffixes. That would mean about eighty near-identical lines where each branch differs only in a string literal. Instead I add one private static method. It takes the HomeFragment and an action word, maps clickType 0..3 to unit, finance, shop or random, builds "ad_" + tool + "_" + action, puts that name into host.eventBundle under itself and calls host.analytics.logEvent(host.eventBundle, name). That is the same put-then-log pattern every other event in the class uses, so the shared bundle keeps accumulating keys the same way. For any other clickType it returns without logging, which matches the click and impression chains.

I deliberately leave onAdClicked and onAdImpression alone. Routing them through the new method would be tidy, but it is a separate refactor and would change lines this feature does not need.

For the action words I use "dismiss" and "failed", mirroring homeact_ad_dismiss and homeact_ad_failed. The new events are therefore ad_unit_dismiss, ad_finance_dismiss, ad_shop_dismiss and ad_random_dismiss, plus the four _failed names. These are new event names only; no existing name changes.

Ordering follows kinds 2 and 3. They call super first, then record the event, then null the static slot, then navigate. In kind 4 and default I keep super first, cast the owner (or the DelayedTask's target) to HomeFragment once into a local host, record the event, and then read host.adNavigator. The static slot is cleared and openActivity is called as before. The casts are the same ones the branches already perform, so a mismatched owner still fails with ClassCastException at the same point, before any navigation. clickType is read when the callback fires, so the event names the same tool that openActivity is about to open.

Two comments need mending. The class doc says events are logged "on click and impression", which is no longer complete: the main and home screen call sites now also record dismissal and failure. The onAdDismissedFullScreenContent doc covers slot clearing and navigation but no events, so I add a sentence about the events. The failure doc already says it mirrors dismissal with _failed names, and that now holds for kinds 4 and 5 too. In the kind 4 comment, which says a value outside 0..3 makes openActivity start nothing, I add that no event is logged in that case either. Kinds 0, 1, 2 and 3 are untouched, and nothing that callers construct changes: AdCallback(4, this) and AdCallback(5, this) keep the same constructor and field types.

Some examples. Kind 4 is dismissed with AdNavigator.clickType equal to 2. Today the only effects are clearing openInterstitialAd and calling openActivity(2). With the new lines, ad_shop_dismiss is put into the fragment's eventBundle and logged first, then the same clearing and openActivity(2) follow. Kind 5 fails to show with clickType 0. Today it clears the slot and calls openActivity(0); now it also records ad_unit_failed on the DelayedTask's target fragment before doing so. With clickType 7, both before and after, no event is recorded and openActivity(7) is called unchanged.

A test should pin down four things. First, for kinds 4 and 5 and each clickType 0..3, dismissal and failure produce exactly one logEvent call with the expected name, and openActivity receives the same clickType. Second, an out-of-range clickType produces no logEvent call but still navigates. Third, kinds 2 and 3 still produce only their homeact events. Fourth, openInterstitialAd is null afterwards in every branch that cleared it before.

@@ -1,6 +1,7 @@
 /*
  * Handles the full-screen lifecycle of an interstitial ad. On click and impression it logs
- * analytics events. On dismissal or failure to show it clears the shared
+ * analytics events; the main screen and home screen call sites also log an event on dismissal and
+ * on failure to show. On dismissal or failure to show it clears the shared
  * AdNavigator.openInterstitialAd slot and moves the user to the next screen. One class serves six
  * call sites, chosen by kind, and each callback's switch casts owner to the type that kind
  * expects. In the code here, kinds 0 and 1 are created by InterstitialLoadCallback.onAdLoaded, and
@@ -38,6 +39,31 @@
     public AdCallback(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Logs the home screen's ad event for the tool chosen by AdNavigator.clickType, named
+     * ad_<tool>_<action> with tool 0 unit, 1 finance, 2 shop, 3 random. Any other value logs
+     * nothing. As with the click and impression events, the name is first put into the host's
+     * shared eventBundle under a key equal to itself.
+     */
+    private static void logHomeToolEvent(HomeFragment host, String action) {
+        String tool;
+        int clickType = AdNavigator.clickType;
+        if (clickType == 0) {
+            tool = "unit";
+        } else if (clickType == 1) {
+            tool = "finance";
+        } else if (clickType == 2) {
+            tool = "shop";
+        } else if (clickType == 3) {
+            tool = "random";
+        } else {
+            return;
+        }
+        String event = "ad_" + tool + "_" + action;
+        host.eventBundle.putString(event, event);
+        host.analytics.logEvent(host.eventBundle, event);
     }
 
     /**
@@ -130,7 +156,9 @@
      * Every kind except 1 sets AdNavigator.openInterstitialAd to null, so a later DelayedTask run
      * of kind 1 or 2 finds no ad and navigates directly instead of showing the spent one. Kind 0
      * requests a GC and skips super. Kind 1 only opens the splash screen's main activity, because
-     * its ad lives on SpalshCode.interstitialAd, not in the static slot.
+     * its ad lives on SpalshCode.interstitialAd, not in the static slot. Before navigating, kinds 2
+     * and 3 log homeact_ad_dismiss, and kinds 4 and 5 log an _dismiss event chosen by clickType
+     * (ad_unit_dismiss, ad_finance_dismiss, ad_shop_dismiss or ad_random_dismiss).
      */
     @Override
     public final void onAdDismissedFullScreenContent() {
@@ -174,8 +202,10 @@
             case 4: {
                 super.onAdDismissedFullScreenContent();
                 // Kind 4 opens the tool screen chosen by clickType; a value outside 0..3 makes
-                // openActivity start nothing.
-                AdNavigator navigator = ((HomeFragment) owner).adNavigator;
+                // openActivity start nothing and logs no event.
+                HomeFragment host = (HomeFragment) owner;
+                logHomeToolEvent(host, "dismiss");
+                AdNavigator navigator = host.adNavigator;
                 AdNavigator.openInterstitialAd = null;
                 navigator.openActivity(AdNavigator.clickType);
                 return;
@@ -184,7 +214,9 @@
             // is a HomeFragment.
             default: {
                 super.onAdDismissedFullScreenContent();
-                AdNavigator navigator = ((HomeFragment) ((DelayedTask) owner).target).adNavigator;
+                HomeFragment host = (HomeFragment) ((DelayedTask) owner).target;
+                logHomeToolEvent(host, "dismiss");
+                AdNavigator navigator = host.adNavigator;
                 AdNavigator.openInterstitialAd = null;
                 navigator.openActivity(AdNavigator.clickType);
                 return;
@@ -234,14 +266,18 @@
             }
             case 4: {
                 super.onAdFailedToShowFullScreenContent(adError);
-                AdNavigator navigator = ((HomeFragment) owner).adNavigator;
+                HomeFragment host = (HomeFragment) owner;
+                logHomeToolEvent(host, "failed");
+                AdNavigator navigator = host.adNavigator;
                 AdNavigator.openInterstitialAd = null;
                 navigator.openActivity(AdNavigator.clickType);
                 return;
             }
             default: {
                 super.onAdFailedToShowFullScreenContent(adError);
-                AdNavigator navigator = ((HomeFragment) ((DelayedTask) owner).target).adNavigator;
+                HomeFragment host = (HomeFragment) ((DelayedTask) owner).target;
+                logHomeToolEvent(host, "failed");
+                AdNavigator navigator = host.adNavigator;
                 AdNavigator.openInterstitialAd = null;
                 navigator.openActivity(AdNavigator.clickType);
                 return;
